The ticket order screen decides "regular or refund?" separately in the filter button, the refresh, the notice dot and the filter result, and those decisions do not agree. If the screen is opened with a CurrentPage other than 0 or 1, the dot reports on refund orders, while the filter button sends no request and refresh does nothing. Give each tab's titles, filter type and request handling a single home, so every operation works on the same tab. An unknown CurrentPage should open regular orders. Titles, extras, request handling and B2G scope must stay as they are for both valid tabs.

The screen has two tabs, and nearly everything it does depends on which one is showing. Today that dependency is a chain of tests on currentPager, written out again in the filter button, refreshTopView, refreshNet and onActivityResult. Each chain picks between oclf and ortlf, then does the same thing with two different request types. Nothing in the code says what a tab is; a reader has to gather it from four methods plus the title strings in initView, commonList and refundList.

The copies have already drifted apart. The filter button, refreshNet and onActivityResult test for 0 and then explicitly for 1, so any other value falls through. refreshTopView tests for 0 and uses a plain else, so any other value counts as the refund tab. For 0 and 1 the two styles agree, which is why the difference is easy to miss. They part as soon as currentPager holds something else, and it can, because initWidget takes the CurrentPage extra from the intent without checking it.

Take CurrentPage equal to 2. Under the present lines currentPager becomes 2 and is passed as it is to setNoScrollAdapger. If refreshTopView then runs, it asks ortlf for its request and sets the dot from the refund filters. Tapping the filter button starts the filter screen with neither TYPE nor a request extra. In B2G mode, tapping a scope button sets currentList, but refreshNet matches neither branch, so no list reloads. How the pager itself treats a start position of 2 is still to be checked, but the activity's own answers already contradict each other.

With the new lines, 2 fails the range check in initWidget and currentPager becomes 0. The pager starts on the regular tab, the dot reads the oclf request, the filter button sends TYPE 10 with that request, and a scope change reloads the regular list. A value of -1 ends the same way. I choose the regular tab as the fallback because 0 is already the default when the extra is absent, so an unusable value and a missing one now mean the same thing.

I could settle the mismatch by turning the plain else in refreshTopView into a test for 1. That would make all four chains ignore an unknown page together, but it would leave a screen whose filter and refresh do nothing, and the next person to touch a tab would still have four places to keep in step. The duplication is the cause, so I want one object per tab to hold what differs, and the activity to ask the current one.

So I introduce an inner OrderTab class with two subclasses, one for regular orders and one for refunds. The base holds the plain data: the initial title, the title used with a count, the TYPE number and the key of the request extra. The subclasses hold the operations that need a concrete request type: giving the fragment, putting the request into the filter intent, applying the returned one, reporting whether there are conditions, and refreshing. The activity keeps the two in an array whose positions are the pager positions.

A generic base class over the request type is tempting, since the two subclasses look so alike. I decide against it. TicketOrderListRequest and TicketOrderRefundListRequest are used here only through methods that happen to share names, and I would have to assume a common supertype or a Serializable bound, and accept an unchecked cast when reading the result. Two short concrete classes keep exactly the calls and casts that compile today, at the price of a little repetition that now sits side by side.

The tabs are inner classes rather than static ones because they need the activity's state: the two fragments, currentList and apptraveltype. They read oclf and ortlf each time they are asked instead of keeping their own references. That matters because both fields are public and are assigned only in initView, while the tab objects are built with the activity. It also means the objects exist before the pager receives its adapter, so an early refreshTopView finds no less than it does now.

refreshTopView has to stay public with the same signature, because the regular list fragment calls it through getActivity(). commonList and refundList are public too and probably serve the fragments in the same way, so they keep their names and parameters. For a count of 5, commonList still produces "普通订单(5)" at index 0, and refundList still produces "退票订单(5)" at index 1; only the place where the text is assembled moves. The member centre opens this screen without any extra, so it still lands on the regular tab.

The filter round trip has to keep its wire details exactly. TYPE is 10 for the regular tab and 14 for refunds, and the request travels under "TicketOrderListRequest" or "TicketOrderRefundListRequest" in both directions. The key is now stored once per tab and used for both writing and reading, so the two directions cannot diverge. A null result intent is still skipped in onActivityResult, and a non-null one is still followed by refreshTopView.

The B2G scope deserves care. On refresh, the present code fetches the fragment's request once, writes currentList into its sxfw when apptraveltype is "B2G", and passes that same object to refreshvCurrentView. I keep that order, and the single fetch, inside each tab's refresh, so nothing depends on getRequest returning the same instance twice. currentList is still null until a scope button is tapped, and that null is still copied as it is; what it means to the server is a separate matter that I leave alone.

Indexing the array directly by currentPager needs one guarantee: that the value is always in range. There are two sources. The intent value is checked in initWidget against the array length, and the other is the page change callback, whose positions come from a pager filled with exactly one title and one fragment per tab. I do not add a second check there, since a position outside the pager's own pages would be a fault in the widget and should not be hidden.

initView now fills the title list and the fragment list by walking the same array, so the old warning that the fragment order must match numbers tested elsewhere stops being true, and its comment has to say what holds instead. The class comment and the one on currentList also describe the old arrangement and need mending. The two fragments are still created in initView, in the same order and before the adapter is built.

A test should open the screen with CurrentPage absent, 0, 1, 2 and -1 and check that the dot, the filter intent and a refresh all concern the same tab. For 1, the filter intent should carry TYPE 14 and the refund request; for 2, TYPE 10 and the regular one. It should also pin both counted titles, that a returned filter request reaches the right fragment, and that in B2G mode a tap on the right scope button puts "2" into the sxfw of the visible tab's request before it loads, while in B2C mode refreshing leaves sxfw alone.

@@ -1,9 +1,9 @@
 /*
  * Lists ticket orders in two tabs: regular orders at index 0 and refund orders at index 1, each
- * backed by its own fragment and request. currentPager tracks the visible tab, and the filter,
- * refresh and notice-dot logic use it to choose which fragment's request to work on. The filter
- * button sends that request to a filter screen and applies the returned one. In B2G mode, a
- * personal/all toggle writes currentList into the request's sxfw before each refresh.
+ * backed by its own fragment and request. What differs between the tabs sits in an OrderTab each;
+ * currentPager tracks the visible one, and the filter, refresh and notice-dot logic all ask that
+ * tab. The filter button sends its request to a filter screen and applies the returned one. In B2G
+ * mode, a personal/all toggle writes currentList into the request's sxfw before each refresh.
  */
 package cn.fenritor.android.ticket.activity;
 
@@ -40,16 +40,25 @@
 	private HorizontalScrollToolButtom toolbutton;
 	@ViewInject(R.id.ticket_order_list_topview)
 	TopView ticket_order_list_tp;
+	/**
+	 * Pager positions of the tabs, which are also their positions in orderTabs.
+	 */
+	private static final int COMMON_PAGE=0;
+	private static final int REFUND_PAGE=1;
+	private final OrderTab[] orderTabs={new CommonOrderTab(), new RefundOrderTab()};
+	/**
+	 * Position of the visible tab, always a valid index into orderTabs.
+	 */
 	private int currentPager;
 	/**
-	 * Stays null until a B2G toggle is tapped; refreshNet copies it into sxfw as it is.
+	 * Stays null until a B2G toggle is tapped; the tab's refresh copies it into sxfw as it is.
 	 */
 	public String currentList;
 	public void commonList(int count){
-		toolbutton.setTitelShowByIndex(0, "普通订单("+count+")");
+		toolbutton.setTitelShowByIndex(COMMON_PAGE, orderTabs[COMMON_PAGE].getCountTitle(count));
 	}
 	public void refundList(int count){
-		toolbutton.setTitelShowByIndex(1, "退票订单("+count+")");
+		toolbutton.setTitelShowByIndex(REFUND_PAGE, orderTabs[REFUND_PAGE].getCountTitle(count));
 	}
 	/**
 	 * Request code for the filter screen, matched in onActivityResult.
@@ -61,7 +70,11 @@
 	@Override
 	public void initWidget() {
 		//记录点击的页
-		currentPager=getIntent().getIntExtra("CurrentPage", 0);
+		currentPager=getIntent().getIntExtra("CurrentPage", COMMON_PAGE);
+		// An unknown page opens the same tab as a missing one.
+		if(currentPager<0||currentPager>=orderTabs.length){
+			currentPager=COMMON_PAGE;
+		}
 		initTopView();
 		initView();
 	}
@@ -102,15 +115,9 @@
 			@Override
 			public void execute() {
 				Intent intent=new Intent(TicketOrderListActivity.this,OrderListScreenActivity.class);
-				// TYPE 10 or 14 tells the filter screen which request kind it receives; the extra
-				// key used here is the one read back in onActivityResult.
-				if(currentPager==0){
-					intent.putExtra("TYPE", 10);
-					intent.putExtra("TicketOrderListRequest", oclf.getRequest());
-				}else if(1==currentPager){
-					intent.putExtra("TYPE", 14);
-					intent.putExtra("TicketOrderRefundListRequest", ortlf.getRequest());
-				}
+				OrderTab tab=currentOrderTab();
+				intent.putExtra("TYPE", tab.screenType);
+				tab.putScreenRequest(intent);
 				startActivityForResult(intent, Order_Screen);
 			}
 		});
@@ -118,15 +125,15 @@
 	
 	private void initView(){
 		ArrayList<String> topTitle=new ArrayList<String>();
-		topTitle.add("普通列表");
-		topTitle.add("退票列表");
 		ArrayList<Fragment> fragmentList=new ArrayList<Fragment>();
 		oclf=new OrderCommonListFragment();
 		ortlf=new OrderRefundTicketListFragment();
-		fragmentList.add(oclf);
-		fragmentList.add(ortlf);
-		// The fragment order must match the indices 0 and 1 that the other methods test;
-		// currentPager from the intent picks the first page shown.
+		// Titles and fragments both follow the order of orderTabs, so a pager position is always
+		// an index into it; currentPager picks the first page shown.
+		for(OrderTab tab:orderTabs){
+			topTitle.add(tab.listTitle);
+			fragmentList.add(tab.getFragment());
+		}
 		toolbutton.setNoScrollAdapger(topTitle, new CommonFragmentAdapter(getSupportFragmentManager(), fragmentList),currentPager);
 		toolbutton.setPageChangeCallBack(new HorizontalScrollToolButtom.OnPageChangeCallBack() {
 			@Override
@@ -144,38 +151,12 @@
 	public void refreshTopView(){
 		// The notice dot on the filter button shows only when the current tab's request has filter
 		// conditions.
-		if(currentPager==0){
-			if(oclf.getRequest().isNoConditions()){
-				ticket_order_list_tp.setRighttextNoticeShow(false);
-			}else{
-				ticket_order_list_tp.setRighttextNoticeShow(true);
-			}
-		}else{
-			if(ortlf.getRequest().isNoConditions()){
-				ticket_order_list_tp.setRighttextNoticeShow(false);
-			}else{
-				ticket_order_list_tp.setRighttextNoticeShow(true);
-			}
-		}
+		ticket_order_list_tp.setRighttextNoticeShow(!currentOrderTab().isNoConditions());
 	}
 	
 	/**刷新当前页的订单列表*/
 	private void refreshNet(){
-		// Reuses the fragment's own request object, so filters chosen earlier stay in place when
-		// the tab or the B2G scope changes.
-		if(currentPager==0){
-			TicketOrderListRequest listRequest=oclf.getRequest();
-			if("B2G".equals(apptraveltype)){
-				listRequest.setSxfw(currentList);
-			}
-			oclf.refreshvCurrentView(listRequest);
-		}else if(1==currentPager){
-			TicketOrderRefundListRequest refund=ortlf.getRequest();
-			if("B2G".equals(apptraveltype)){
-				refund.setSxfw(currentList);
-			}
-			ortlf.refreshvCurrentView(refund);
-		}
+		currentOrderTab().refresh();
 	}
 
 	@Override
@@ -186,13 +167,7 @@
 			// A null intent, for example when the filter screen closes without a result, leaves
 			// the list and notice dot unchanged.
 			if(intent!=null){
-				if(currentPager==0){
-					TicketOrderListRequest listRequest=(TicketOrderListRequest) intent.getSerializableExtra("TicketOrderListRequest");
-					oclf.refreshvCurrentView(listRequest);
-				}else if(1==currentPager){
-					TicketOrderRefundListRequest refundRequest=(TicketOrderRefundListRequest) intent.getSerializableExtra("TicketOrderRefundListRequest");
-					ortlf.refreshvCurrentView(refundRequest);
-				}
+				currentOrderTab().applyScreenResult(intent);
 				refreshTopView();
 			}
 			break;
@@ -206,5 +181,119 @@
 		finish();
 	}
 	
+	private OrderTab currentOrderTab(){
+		return orderTabs[currentPager];
+	}
+	
+	/**
+	 * Everything that differs between the tabs. The fragments are read from the activity on each
+	 * call, because they are only created in initView.
+	 */
+	private abstract class OrderTab{
+		final String listTitle;
+		final String countTitle;
+		/**
+		 * Sent as TYPE, tells the filter screen which request kind it receives.
+		 */
+		final int screenType;
+		/**
+		 * Extra key of the request, the same on the way to the filter screen and back.
+		 */
+		final String requestKey;
+		
+		OrderTab(String listTitle, String countTitle, int screenType, String requestKey){
+			this.listTitle=listTitle;
+			this.countTitle=countTitle;
+			this.screenType=screenType;
+			this.requestKey=requestKey;
+		}
+		
+		String getCountTitle(int count){
+			return countTitle+"("+count+")";
+		}
+		
+		abstract Fragment getFragment();
+		abstract void putScreenRequest(Intent intent);
+		abstract void applyScreenResult(Intent intent);
+		abstract boolean isNoConditions();
+		/**
+		 * Reuses the fragment's own request object, so filters chosen earlier stay in place when
+		 * the tab or the B2G scope changes.
+		 */
+		abstract void refresh();
+	}
+	
+	/**普通订单*/
+	private class CommonOrderTab extends OrderTab{
+		CommonOrderTab(){
+			super("普通列表", "普通订单", 10, "TicketOrderListRequest");
+		}
+		
+		@Override
+		Fragment getFragment(){
+			return oclf;
+		}
+		
+		@Override
+		void putScreenRequest(Intent intent){
+			intent.putExtra(requestKey, oclf.getRequest());
+		}
+		
+		@Override
+		void applyScreenResult(Intent intent){
+			oclf.refreshvCurrentView((TicketOrderListRequest) intent.getSerializableExtra(requestKey));
+		}
+		
+		@Override
+		boolean isNoConditions(){
+			return oclf.getRequest().isNoConditions();
+		}
+		
+		@Override
+		void refresh(){
+			TicketOrderListRequest listRequest=oclf.getRequest();
+			if("B2G".equals(apptraveltype)){
+				listRequest.setSxfw(currentList);
+			}
+			oclf.refreshvCurrentView(listRequest);
+		}
+	}
+	
+	/**退票订单*/
+	private class RefundOrderTab extends OrderTab{
+		RefundOrderTab(){
+			super("退票列表", "退票订单", 14, "TicketOrderRefundListRequest");
+		}
+		
+		@Override
+		Fragment getFragment(){
+			return ortlf;
+		}
+		
+		@Override
+		void putScreenRequest(Intent intent){
+			intent.putExtra(requestKey, ortlf.getRequest());
+		}
+		
+		@Override
+		void applyScreenResult(Intent intent){
+			ortlf.refreshvCurrentView((TicketOrderRefundListRequest) intent.getSerializableExtra(requestKey));
+		}
+		
+		@Override
+		boolean isNoConditions(){
+			return ortlf.getRequest().isNoConditions();
+		}
+		
+		@Override
+		void refresh(){
+			TicketOrderRefundListRequest refund=ortlf.getRequest();
+			if("B2G".equals(apptraveltype)){
+				refund.setSxfw(currentList);
+			}
+			ortlf.refreshvCurrentView(refund);
+		}
+	}
+	
 	
 }
